Play time for real-name authentication is meant to start from zero when a different account logs in. Today that reset only happens on one path, the main-page switch, which this channel never reaches. When the timer is started by the authentication messages, the previous account's minutes carry over to the new one. The timer also keeps counting after a repeat-login event signs the user out. Play time should belong to whichever account is logged in, whatever path starts the timer, and it should stop counting once the user is signed out.

The view model keeps one play-time counter for authentication. `startAuthenticationTimer` creates a `Timer` only when `authenticationTimer` is null. It restores `authenticationMinutes` from "during.authentication.time", resets it to 0 when "authentication.time" is more than five hours old, and schedules `AuthenticationTimerTask` every 60 seconds. The minute count is stored under a single key that does not depend on the account. The only thing tying it to a person is the "current.user.id" preference.

That preference is compared with `AccountCenter.newInstance().userId.get()` in exactly one place in the view model. It sits inside case 3 of the Messenger "token.change.main.page" handler, in the `default` branch of a switch on the local `channelId`. That branch is further wrapped in `DebugFlags.DEBUG && authentication != 1`. Because `channelId` is fixed to "g1046", the `default` branch never runs. So in practice the account-switch reset never happens. The MessageCenter counterpart, `PageChangeCallback`, mirrors the same logic before it calls `startAuthenticationTimer`.

Meanwhile "token.authentication" and "token.authentication.post" call `startAuthenticationTimer` directly, with no account check. Suppose account A has 125 stored minutes and its last tick was two hours ago. Account B then logs in and "token.authentication" arrives. B's timer resumes at 125, and its first tick makes 126. The restriction dialogs that `AuthenticationTimerTask` triggers would then be driven by A's play time. The "token.repeat.login" handler clears login and token and goes back to the start page, but leaves the timer running. A signed-out session therefore keeps accumulating minutes.

The cause is that the account check lives in a caller rather than in the method that owns the counter. I will move the check into `startAuthenticationTimer` itself, as a private helper that runs before the null check. The helper compares the stored id with the current one. If they differ, it cancels and nulls the timer, writes 0 to "during.authentication.time", and stores the new id. The existing null check then creates a fresh timer, reading 0 from preferences. With that in place, every start path gets the same behaviour.

The case-3 block shrinks to a plain `startAuthenticationTimer()` call, with a short comment saying where the reset now happens. The comment about play time not carrying over moves onto the helper, so no comment describes logic that is no longer there.

I considered copying the check into the two authentication handlers instead. That would leave three copies plus the one in `PageChangeCallback`, and any future start path would again be able to forget it. Putting it in the method also keeps `PageChangeCallback` compatible. That callback probably does its own check first, cancelling the timer and storing the new id. By the time it calls `startAuthenticationTimer`, the ids match, so the helper does nothing and the callback's behaviour is unchanged. The same reasoning covers the double call in "token.authentication.post": the second call finds matching ids and a non-null timer, so the comment saying it does nothing stays true.

The cancel-and-null sequence now appears in the success handler, in `onDestroy` and in the new helper, and it is also needed for repeat login. I will give it a package-private `stopAuthenticationTimer` that cancels, nulls, and leaves the persisted minutes alone. The success handler and `onDestroy` keep their exact behaviour by calling it. Its comment about the persisted count staying as it was remains accurate. The repeat-login handler calls it after persisting the cleared account info, and its comment gains a mention of the stopped timer.

Stopping on repeat login does not discard anything. If the same account logs back in, the ids match and the timer resumes from the stored minutes, subject to the usual five-hour rule. That relies on `AuthenticationTimerTask` writing the count and "authentication.time" each tick, which is probably what it does, since `startAuthenticationTimer` reads both.

There is one edge case: a timer already running when a different account logs in keeps counting until something calls `startAuthenticationTimer` again. The authentication messages that follow a login are exactly such calls, so the switch is caught then. Another: if `userId` holds some placeholder while signed out and a start path runs in that state, the stored id takes that value and the minutes are zeroed. That is the same outcome as any account switch and does not mix two real accounts. The stored keys and their formats do not change. The only thing that differs is when the existing reset is applied.

A test should start with "current.user.id" set to A and 125 stored minutes, set the current user to B, and fire "token.authentication". It should then assert that the stored minutes are 0, "current.user.id" is B, and a timer exists. Firing it again for B must leave the minutes untouched. Another test should fire "token.repeat.login" and check that `authenticationTimer` is null while the stored minute count is unchanged. For A again with 125 minutes and a recent tick, the timer must resume from 125.

@@ -113,19 +113,8 @@
                             initMainFragment();
                             showFragment(mainFragment);
                             if (DebugFlags.DEBUG && AccountCenter.newInstance().authentication.get() != 1) {
-
-                                // When a different user id than the stored one is logged in, the
-                                // running timer is dropped and the persisted minutes are zeroed,
-                                // so play time does not carry over between accounts.
-                                if (SharedUtils.getLong(activity, "current.user.id") != AccountCenter.newInstance().userId.get()) {
-                                    if (authenticationTimer != null) {
-                                        authenticationTimer.cancel();
-                                        authenticationTimer = null;
-                                    }
-                                    SharedUtils.putInt(activity, "during.authentication.time", 0);
-                                    SharedUtils.putLong(activity, "current.user.id", AccountCenter.newInstance().userId.get());
-                                }
-
+                                // startAuthenticationTimer drops the previous account's play time
+                                // when a different user id is logged in.
                                 startAuthenticationTimer();
                                 if (!authenticationDialogShown) {
                                     new AuthenticationDialog(activity).show();
@@ -138,12 +127,14 @@
             }
         });
 
-        // Clears the login flag and token, persists that, returns to the start page and then shows
-        // the repeat-login dialog.
+        // Clears the login flag and token, persists that, stops the play-time timer, returns to
+        // the start page and then shows the repeat-login dialog. The persisted minutes stay, so
+        // the same account resumes from them after logging in again.
         Messenger.getDefault().register(this, "token.repeat.login", () -> {
             AccountCenter.newInstance().login.set(false);
             AccountCenter.newInstance().token.set("");
             AccountCenter.putAccountInfo();
+            stopAuthenticationTimer();
             showFragment(startGameFragment);
             DialogManager.getInstance().showRepeatLoginDialog(activity);
         });
@@ -162,12 +153,7 @@
             }
         });
         // Only the timer stops, and the persisted minute count stays as it was.
-        Messenger.getDefault().register(this, "token.authentication.success", () -> {
-            if (authenticationTimer != null) {
-                authenticationTimer.cancel();
-                authenticationTimer = null;
-            }
-        });
+        Messenger.getDefault().register(this, "token.authentication.success", this::stopAuthenticationTimer);
 
         // The value is a string resource id sent by AuthenticationTimerTask. The same WallowDialog
         // instance is reused for each message.
@@ -187,12 +173,15 @@
     }
 
     /**
-     * Does nothing while a timer exists. Otherwise it resumes from the stored minute count, or
+     * First drops the previous account's play time when a different user id is logged in, on
+     * every path that starts the timer. After that it does nothing while a timer exists.
+     * Otherwise it resumes from the stored minute count, or
      * from 0 when the last tick is more than 5 hours (18,000,000 ms) old. The first tick comes
      * after 60 s, then one every 60 s. Example: 125 stored minutes with the last tick 2 hours ago
      * resume at 125, and the first tick makes 126.
      */
     final void startAuthenticationTimer() {
+        resetAuthenticationForAccountChange();
         if (authenticationTimer == null) {
             authenticationMinutes = SharedUtils.getInt(activity, "during.authentication.time");
             if (System.currentTimeMillis() - SharedUtils.getLong(activity, "authentication.time") > 1000 * 60 * 60 * 5) {
@@ -201,6 +190,30 @@
 
             authenticationTimer = new Timer();
             authenticationTimer.schedule(new AuthenticationTimerTask(this), 60 * 1000L, 60 * 1000L);
+        }
+    }
+
+    /**
+     * When a different user id than the stored one is logged in, the running timer is dropped and
+     * the persisted minutes are zeroed, so play time does not carry over between accounts. The new
+     * id is stored, so later calls for the same account change nothing.
+     */
+    private void resetAuthenticationForAccountChange() {
+        if (SharedUtils.getLong(activity, "current.user.id") != AccountCenter.newInstance().userId.get()) {
+            stopAuthenticationTimer();
+            SharedUtils.putInt(activity, "during.authentication.time", 0);
+            SharedUtils.putLong(activity, "current.user.id", AccountCenter.newInstance().userId.get());
+        }
+    }
+
+    /**
+     * Cancels the running timer and clears the field so startAuthenticationTimer can create a new
+     * one. The persisted minute count is left as it is.
+     */
+    final void stopAuthenticationTimer() {
+        if (authenticationTimer != null) {
+            authenticationTimer.cancel();
+            authenticationTimer = null;
         }
     }
 
@@ -209,10 +222,7 @@
         super.onDestroy();
         Messenger.getDefault().unregister(this);
         MessageCenter.getInstance().removeListeners(this.hashCode());
-        if (authenticationTimer != null){
-            authenticationTimer.cancel();
-            authenticationTimer = null;
-        }
+        stopAuthenticationTimer();
     }
 
     /**
